When someone taps delete on a document card whose file has no Uri, nothing happens and nothing is recorded, so a dead delete button looks the same as a tap that never arrived. The rest of the documents section is equally silent: the log does not show how many documents were displayed, how many lack a Uri, or which taps came in. Please make the section traceable in the Android log, with an ignored delete standing out as a warning. File names and Uris must stay out of the log, and the callbacks must behave as they do now.

The real gap is in the delete handler of each card. It runs file.uri?.let { onDeleteClick(it) }, so a file whose uri is null skips the call and the handler finishes without a trace. The card is created with isDeletable = true whatever the file holds, so the user is probably offered a delete control that cannot work for that entry. From the outside, this is indistinguishable from a tap that the card never passed on, or from a caller that received the Uri and failed to act on it.

Take a list of two files, where the first has a null uri and the second has a real one. Under the present lines, deleting the first file evaluates the safe call to null, and neither the caller nor the log learns of it. With the new branch, the same tap writes the warning "Delete ignored: no Uri, index=0, total=2", and onDeleteClick is still not called. Deleting the second file calls onDeleteClick with its Uri today. It will do the same afterwards, preceded by the debug line "Delete clicked: index=1, total=2".

I considered hiding the delete control when uri is null, since isDeletable is right there. That would change what the user sees, and I do not know whether a missing Uri is a fault or a normal state, for example for a document that is not stored on the device. A warning at the moment of the ignored tap gives us the evidence to decide that later. I also do not want to widen the callback to accept a null, because that would change the callback type for every caller for the sake of a diagnostic.

The warning alone says little without context, so I also want to record what the section was given. A debug line reports the total number of documents and how many have no Uri. For the two-file list above it reads "Documents shown: total=2, withoutUri=1", which tells a reader before any tap that one card cannot be deleted. I keep this line at debug level because a null uri is only a confirmed problem once somebody tries to delete that entry.

Logging directly in the composable body would repeat the line on every recomposition. I therefore use LaunchedEffect keyed by the two counts: it runs when the section enters the composition and again when either count changes. Replacing one document with another that leaves both counts equal produces no new line, which is acceptable for a summary of counts. The effect sits before the Column and emits no layout, so the 16 dp arrangement inside the Column is unaffected. Both counts are read into locals during composition, so the logged values are exactly the ones used as keys.

The other two taps are cheap to cover as well. The add handler logs the current total and then calls onAddClick. The card's onDocumentClick is an empty lambda today, so tapping a card does nothing, and a debug line saying that no action is set makes this visible as the intended behaviour of this section and not a lost event. It still opens nothing.

Document names can reveal personal matters, and a Uri can contain a path or a file name, so neither goes into any message. Index and total are enough to match a line to a card while the list is unchanged. After a deletion the later cards probably move to new indexes, so an index should be read together with the total logged beside it. The comment in the preview says that deleting has no effect; its sample files have a null Uri, so that sentence has to mention the warning now.

A test should pin down the callbacks first: one add tap calls onAddClick once, deleting a file with a Uri passes that same Uri once, and deleting a file without one never calls onDeleteClick. If the test setup can capture Android log output, it should also check that the last case writes exactly one warning, and that no message contains a file name or a Uri.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,10 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Messages under this tag carry only counts and positions. File names and Uris are left out because
+// they can reveal personal details.
+private const val TAG = "DocumentsInRequest"
+
 @Composable
 fun DocumentsInRequestFragment(
     documentsList: List<AttachedFile>,
@@ -40,9 +46,19 @@
     onDeleteClick: (Uri) -> Unit
 ) {
 
+    val totalCount = documentsList.size
+    val withoutUriCount = documentsList.count { it.uri == null }
+
+    // Keyed by the counts, so a recomposition that changes neither of them does not repeat the
+    // message.
+    LaunchedEffect(totalCount, withoutUriCount) {
+        Log.d(TAG, "Documents shown: total=$totalCount, withoutUri=$withoutUriCount")
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
         DocumentsButton {
+            Log.d(TAG, "Add clicked: total=$totalCount")
             onAddClick()
         }
 
@@ -107,9 +123,20 @@
                 documentName = file.fileName,
                 date = file.date,
                 isDeletable = true,
-                onDocumentClick = {},
+                onDocumentClick = {
+                    Log.d(TAG, "Document clicked, no action set: index=$index, total=${list.size}")
+                },
                 onDeleteClick = {
-                    file.uri?.let { onDeleteClick(it) }
+                    val uri = file.uri
+
+                    if (uri != null) {
+                        Log.d(TAG, "Delete clicked: index=$index, total=${list.size}")
+                        onDeleteClick(uri)
+                    } else {
+                        // The caller identifies a file by its Uri, so without one there is nothing
+                        // to hand back and the tap has no visible result.
+                        Log.w(TAG, "Delete ignored: no Uri, index=$index, total=${list.size}")
+                    }
                 }
             )
         }
@@ -122,7 +149,7 @@
 
     VelrefenTheme {
         // Both sample files have a null Uri and the callbacks do nothing, so the preview shows the
-        // header and two cards, but deleting has no effect.
+        // header and two cards, but deleting only logs a warning.
         DocumentsInRequestFragment(
             documentsList = listOf(
                 AttachedFile(
